When the request for an SMS verification code fails, the send button still counts down the full minute. During that time it refuses further taps. A user whose request never reached the server is stuck waiting for a code that will not arrive before they can ask again. The wanted behaviour: if sending the code fails, the countdown stops, the button shows "获取验证码" again, the server's error message appears, and the user can retry at once. A late failure from an earlier attempt must not interrupt a countdown the user has started since.

Today a tap on the send button first checks that the trimmed number is 11 characters long and that `isSend` is true. It then sets `isSend` to false, builds a fresh `Timer` and `TimerTask` through `initTime`, schedules the task every second starting at once, and only then calls `sendInfo`. The comment right there says it plainly: only `onSuccess` is overridden in `sendInfo`, so a failed request does not restore the button. `timeHandler` keeps decrementing its own `time` from 60. It re-enables sending only when `time` reaches 0. So whatever happens to the request, the user is locked out for roughly a minute.

Consider one attempt under the present lines. The user taps send, the first tick arrives and the label reads "59秒后重试". A second later the request fails on the network. Nothing reacts to that. The label keeps counting ("58秒后重试", "57秒后重试" and so on), and every further tap falls into the `if (isSend)` branch with `isSend` false and does nothing. The only feedback is whatever the base callback does on its own. Under the new lines, that same failure stops the countdown, restores "获取验证码", sets `isSend` back to true and shows the error text in a toast. The next tap starts a new round at once.

The starting point is to give `sendInfo` its own `onError` and `onFailure`, in the same shape as the other three requests in this class. Each calls `super` and then `ToastUtil.showShortToast` with either the error message or `ex.getMessage()`. On top of the toast, each needs to stop the countdown.

Stopping the countdown is where thread care matters. The countdown state (`time`, `isSend`, `timer`, `timerTask` and the label) is owned by `timeHandler` and is touched on the main thread when ticks are handled. I am not certain on which thread `BaseNetCallBack` delivers `onError` and `onFailure`. The bound-state reply goes through `mHandler`, which suggests that the callbacks probably do not always run on the main thread. Instead of resetting fields from the callback, I route the stop through `timeHandler` as a message of its own. Then the reset always happens on the same thread as the ticks, and the code does not depend on how the network layer dispatches.

`timeHandler` already tests `msg.what == 1` as a bare literal. With a second message kind added, I name both: `COUNTDOWN_TICK` keeps the value 1, and `COUNTDOWN_STOP` takes 3. That value is clear of `ISBIND` (0) and `UNBIND` (2), even though those go to a different handler. The tick branch and the new stop branch both need the same reset, which currently sits inline in the `time == 0` case. I move it into a small `resetCountdown` method inside the anonymous handler, where `time` lives. It resets `time` to 60, sets `isSend` to true, restores the label and cancels and clears `timer` and `timerTask`. Unlike the inline version, it guards against the timer objects already being null and against `tvSend` being gone.

The subtle case is a stale failure. A request can time out long after its countdown has finished. By then the user may have tapped again and started a new countdown with a new request. If the old failure simply said "stop", it would cut the new round short and re-enable the button while the new code request is still in flight. To prevent that, I add an activity field `sendRound`. The click handler increments it just before `initTime`, and only ever on the main thread. `sendInfo` receives the round number as a parameter, and the stop message carries it in `arg1`. The handler acts on a stop only if `arg1` equals the current `sendRound` and a countdown is actually running (`!isSend`). A stop for round 1 that arrives during round 2 is therefore ignored.

The same tag fixes a race in the tick path. `timer.cancel()` stops future runs, but the timer thread may already be inside `run()` and still post one more tick. In the present code such a late tick after the reset at 0 would drop `time` to 59 and set `isSend` to false with no timer left to finish the count. The button would stay stuck at "59秒后重试". Stopping early through a failure makes that window more likely, because the stop can land at any moment rather than at a tick boundary. So `initTime` now captures `sendRound` into a final local, and each tick carries it in `arg1`. The tick branch ignores ticks whose round is not current, and any tick that arrives after a reset. The second condition is checked by `timer != null`, which `initTime` sets before scheduling. The stop branch also calls `removeMessages(COUNTDOWN_TICK)` to drop ticks already queued for this round, before it resets.

I keep `sendRound` a plain int and do not make it volatile. It is written in `onViewClicked` and read in `handleMessage`, both on the main thread. The other threads only see it as a final local captured when the task or request is built.

I considered a simpler route: reset `isSend` and the label directly inside the callbacks and leave the `Timer` running. That leaves the timer ticking into a reset label. It also leaves `time` in the middle of a count, so the next round would start from wherever the old one stopped. Another option was to move `time` out of the handler into the activity so the callback could reset it. That spreads the countdown state across threads for no gain. Routing a message into the handler that already owns the state is the smallest change that keeps a single owner.

Some things stay as they are. The order on a tap does not change: the countdown still starts before the request goes out, so the user gets immediate feedback. The success path of `sendInfo` still only calls `super`. `onDestroy` still cancels the timer and calls `timeHandler.removeCallbacksAndMessages(null)`, which now also discards a pending stop. The request URL, its query string and the empty JSON body do not change. The length check and `doCheck` are untouched, as is everything behind `btnNext`. The label texts "秒后重试" and "获取验证码" are reused exactly.

The comments need updating too. The remark in the click handler that a failed request does not restore the button becomes false and has to say the opposite. The handler's header comment should mention the stop message as a second way to reset. The "Ticks that arrive after the view is gone are ignored" note should also cover ticks from an earlier round.

For the tests: I would drive `timeHandler` directly with messages. First, a stop whose `arg1` matches the current round while a countdown runs must leave `isSend` true, the label "获取验证码" and `timer` null. Second, a stop with an older round during a newer countdown must change nothing. Third, a tick carrying an old round, or arriving after a reset, must not decrement or relabel. Fourth, sixty ticks of the current round must still end with the same reset as before. At the request level, a failing `sendInfo` should produce the toast and leave the button tappable at once.

One more case: if the request fails after the countdown has already reached 0 within the same round, `isSend` is already true. The stop is ignored and nothing is reset twice. And if the view has gone by the time a stop arrives, `resetCountdown` skips the label and only clears the timer objects.

@@ -66,6 +66,17 @@
      */
     private static final int ISBIND = 0;
     private static final int UNBIND = 2;
+    /**
+     * Message codes for timeHandler: one countdown tick, or a request to stop the countdown early
+     * because the code could not be sent. Both carry the countdown round in arg1.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_STOP = 3;
+    /**
+     * Incremented on the main thread for every countdown started, so late ticks or late failures of
+     * an earlier round do not touch the current one.
+     */
+    private int sendRound = 0;
     /**
      * Created in initBaseData; a reply that arrives earlier would have nothing to post to.
      */
@@ -200,15 +211,16 @@
                 } else {
                     if (isSend) {
                         isSend = false;
+                        sendRound++;
                         // A new Timer and TimerTask are built for each countdown because cancelled
                         // ones cannot be scheduled again.
                         initTime();
                         // The first tick runs at once, so the button shows 59 right away and
                         // reaches 0 about 59 seconds later.
                         timer.schedule(timerTask, 0, 1000);
-                        // The code request goes out after the countdown starts; only its onSuccess
-                        // is overridden, so a failed request does not restore the button.
-                        sendInfo(phone1);
+                        // The code request goes out after the countdown starts; if it fails, the
+                        // countdown of this round is stopped and the button restored at once.
+                        sendInfo(phone1, sendRound);
                     }
                 }
                 break;
@@ -226,28 +238,46 @@
 
     @SuppressLint("HandlerLeak")
     Handler timeHandler = new Handler() {
-        // Counts down from 60. At 0 it resets to 60, re-enables sending, restores the label and
-        // cancels the timer and task, so the next tap builds new ones.
+        // Counts down from 60. At 0, or when a stop for the current round arrives, it resets to
+        // 60, re-enables sending, restores the label and cancels the timer and task, so the next
+        // tap builds new ones.
         int time = 60;
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Ticks that arrive after the view is gone are ignored.
-                if (tvSend != null) {
+            if (msg.what == COUNTDOWN_TICK) {
+                // Ticks that arrive after the view is gone, after a reset or from an earlier
+                // round are ignored.
+                if (tvSend != null && timer != null && msg.arg1 == sendRound) {
                     time--;
                     isSend = false;
                     tvSend.setText(time + "秒后重试");
                     if (time == 0) {
-                        time = 60;
-                        isSend = true;
-                        tvSend.setText("获取验证码");
-                        timer.cancel();
-                        timer = null;
-                        timerTask.cancel();
-                        timerTask = null;
+                        resetCountdown();
                     }
                 }
+            } else if (msg.what == COUNTDOWN_STOP) {
+                // A stop for an earlier round must not cut short the countdown of a newer one.
+                if (msg.arg1 == sendRound && !isSend) {
+                    removeMessages(COUNTDOWN_TICK);
+                    resetCountdown();
+                }
+            }
+        }
+
+        private void resetCountdown() {
+            time = 60;
+            isSend = true;
+            if (tvSend != null) {
+                tvSend.setText("获取验证码");
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
             }
         }
     };
@@ -264,18 +294,20 @@
     }
 
     private void initTime() {
+        final int round = sendRound;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = COUNTDOWN_TICK;
+                msg.arg1 = round;
                 timeHandler.sendMessage(msg);
             }
         };
     }
 
-    private void sendInfo(final String phoneNum) {
+    private void sendInfo(final String phoneNum, final int round) {
         // The number goes into the query string; the request body is an empty JSON content.
         String url = MessageFormat.format("http://api.example/sysUsers/sendRandomCode?phoneNum={0}", phoneNum);
         LoadingUtils.init(this).startLoadingDialog();
@@ -287,7 +319,32 @@
                     public void onSuccess(Call call, String response) {
                         super.onSuccess(call, response);
                     }
+
+                    @Override
+                    public void onError(Call call, String errorMsg) {
+                        super.onError(call, errorMsg);
+                        ToastUtil.showShortToast(PhoneActivity.this, errorMsg);
+                        stopCountdown(round);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception ex) {
+                        super.onFailure(call, ex);
+                        ToastUtil.showShortToast(PhoneActivity.this, ex.getMessage());
+                        stopCountdown(round);
+                    }
                 });
+    }
+
+    /**
+     * Asks timeHandler to stop the countdown of the given round, so the state is reset on the
+     * handler's thread whichever thread the failure is reported on.
+     */
+    private void stopCountdown(int round) {
+        Message msg = Message.obtain();
+        msg.what = COUNTDOWN_STOP;
+        msg.arg1 = round;
+        timeHandler.sendMessage(msg);
     }
 
     /**
